The timer tests cover only configurations that make sense: 5 s countdowns, 3-second EMOM rounds, a 3/2 Tabata. Nothing checks what happens when the configuration screen gets input it cannot run: empty minutes and seconds, a total time of zero, zero rounds, or a Tabata with no exercise time. Those cases should be refused, with the user left on the configuration screen, instead of opening a run screen that ends at once or never ends. A refused case that is later corrected should still start normally. If no screen opens, the tests should fail with a clear message rather than a bare crash.

Today every flow in this class except the stopwatch's goes TimersActivity, then ConfigTimersActivity, then ExecutaTimersActivity, and every value typed into the configuration is one that runs. `configura` clicks the timer's button, fills the fields through `preenche`, presses start and hands the result to `proxima`, which takes `shadowOf(de).getNextStartedActivity()` and at once calls `intent.getComponent()`. So nothing tells us how the configuration screen treats empty fields, a zero time or zero rounds. If such a case were tried with the current helpers and the screen rightly refused it, the test would die with a NullPointerException inside `proxima` rather than saying what went wrong.

The need is a set of edge cases on the configuration side. A countdown of 0 min 0 s would have nothing to count. A count-up of zero would be done before it began. An EMOM of zero rounds, or with 2 rounds but minutes and seconds at zero, has no time to split. A Tabata with 0 s of exercise or no rounds has nothing to run. The behaviour I want pinned is that pressing start on any of these opens no ExecutaTimersActivity, that the configuration screen stays open rather than finishing, and that moving the clock afterwards still opens nothing. The app probably shows a message or marks the field, but I do not want the tests to depend on how it tells the user. The observable contract is only that no run screen is started.

Before the new cases, I want `proxima` to fail clearly. I am adding `assertNotNull` with a message naming the screen's class before `getComponent()` is reached. For a good run nothing changes: the intent is there, the class-name check follows as before, and the controller is built the same way. For a missing intent, the failure now reads "no screen was started from ConfigTimersActivity" instead of a null dereference. Its javadoc grows to say it also fails when nothing was started.

For the refused cases I could have bent `configura` to take an expected outcome, but it returns a controller of the run screen, and the rotation tests rely on that. A separate helper, `recusa`, reads better. It opens the configuration the same way `configura` does, fills it, presses start, and asserts that `shadowOf(conf).getNextStartedActivity()` is null and `conf.isFinishing()` is false. It then passes 5 s, longer than a 3-2-1 would take, and checks again that nothing was started. That catches an app that might post the start later instead of at the click. It returns the configuration screen so a test can correct the same screen.

Each call to `recusa` clicks a button on `timers` and consumes that started intent through `proxima`. Repeated calls in one test therefore start cleanly from the same TimersActivity, just as the four `inicia` calls in `eachConfiguredTimerRunsToItsEnd` already do.

The new test, `invalidConfigurationsOpenNoRunScreen`, runs through the timer with both fields empty, the countdown at "0" and "0", and the count-up (after clicking `confTimer_rdb_progressivo`) at "0" and "0". It then tries the EMOM with "0" min, "3" s and "0" rounds, and again with "0" and "0" and 2 rounds. For the Tabata it tries exercise "0" with 2 s rest and 2 rounds, and exercise 3, rest 2 with an empty round field. I leave 0 s of rest out: a Tabata with no rest could reasonably be allowed, and I do not want to pin a rule the task does not ask for.

Refusing must not leave the screen stuck. On the EMOM refused for zero rounds, the test types "2" into `confEmom_edt_round` on the same screen, presses start again, and expects `proxima(conf, ExecutaTimersActivity.class)` to find the run screen and `esperaContagem` to see its panel appear. That shows a corrected configuration still runs without reopening anything.

Two example inputs show the difference. With the countdown at minutes "0" and seconds "5", as in the existing test, `proxima` gets an intent for ExecutaTimersActivity, the class names match, and the run starts, now as then. With minutes "0" and seconds "0", the old helpers would either open a run screen if the app accepts it, or throw NullPointerException in `proxima` if it refuses. Under the new lines `recusa` passes only when nothing is started, before and after the 5 s. If the app did open a run screen, the failure would be the `assertNull` in `recusa`, which names the real problem.

If the app currently accepts some of these inputs, this test will show exactly which one. That is the point: the test states the intended behaviour for invalid configuration, and any case the app lets through is a gap in the app, not in the test. No existing check is loosened. The only change to shared code is the extra assertion in `proxima`, which holds for every current successful flow.

The imports gain `assertNotNull` and `assertNull`, in the same alphabetical run as the other static asserts. The header comment at the top and the class javadoc both describe only runs that go to their end, so each gets a short clause saying that configurations which cannot run are checked to open no run screen. Both stay true once the new test exists.

@@ -4,13 +4,16 @@
  * TimersActivity through ConfigTimersActivity (the stopwatch skips it) to ExecutaTimersActivity by
  * the intents each screen starts, and waits out the 3-2-1 pictures before timing. Rotations are
  * made by hand as pause, stop, save state and destroy, then a new screen from that state, to show
- * that times and controls survive. Windows are marked visible for the whole class so Chronometer
- * views tick.
+ * that times and controls survive. Configurations that cannot run (empty fields, a zero time, zero
+ * rounds) are checked to open no run screen and to leave the configuration screen open. Windows are
+ * marked visible for the whole class so Chronometer views tick.
  */
 package br.com.cyrivel.alunoonlineapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import br.com.cyrivel.alunoonlineapp.activitys.ExecutaTimersActivity;
 import br.com.cyrivel.alunoonlineapp.activitys.TimersActivity;
 
-/** The stopwatch, and the timer, EMOM and Tabata set up in ConfigTimersActivity, each run to its end. */
+/**
+ * The stopwatch, and the timer, EMOM and Tabata set up in ConfigTimersActivity, each run to its end;
+ * configurations that cannot run are refused by ConfigTimersActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimersTest {
 
@@ -69,10 +75,11 @@
 
     /**
      * Builds the next screen from the intent the given screen started, so the config extras reach
-     * it; fails if the started screen is of another type.
+     * it; fails if no screen was started or the started screen is of another type.
      */
     private static <T extends Activity> ActivityController<T> proxima(Activity de, Class<T> tipo) {
         Intent intent = shadowOf(de).getNextStartedActivity();
+        assertNotNull("no screen was started from " + de.getClass().getSimpleName(), intent);
         assertEquals(tipo.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(tipo, intent).setup();
     }
@@ -136,6 +143,67 @@
         preenche.accept(conf);
         conf.findViewById(iniciar).performClick();
         return proxima(conf, ExecutaTimersActivity.class);
+    }
+
+    /**
+     * Fills the configuration as preenche says and presses start, expecting it to be refused: no run
+     * screen opens and the configuration screen stays. Returns that screen so a test can correct it.
+     */
+    private ConfigTimersActivity recusa(int botao, int iniciar, Consumer<ConfigTimersActivity> preenche) {
+        timers.findViewById(botao).performClick();
+        ConfigTimersActivity conf = proxima(timers, ConfigTimersActivity.class).get();
+        preenche.accept(conf);
+        conf.findViewById(iniciar).performClick();
+        assertNull(shadowOf(conf).getNextStartedActivity());
+        assertFalse(conf.isFinishing());
+        // Longer than a 3-2-1 would take: nothing opens late either.
+        passa(5000);
+        assertNull(shadowOf(conf).getNextStartedActivity());
+        return conf;
+    }
+
+    /** Empty fields, a zero time, zero rounds and a Tabata with no exercise open no run screen. */
+    @Test
+    public void invalidConfigurationsOpenNoRunScreen() {
+        recusa(R.id.timer_btn_temporizador, R.id.confTimer_btn_iniciaTimer, c -> {
+            digita(c, R.id.confTimer_edt_minutos, "");
+            digita(c, R.id.confTimer_edt_segundos, "");
+        });
+        recusa(R.id.timer_btn_temporizador, R.id.confTimer_btn_iniciaTimer, c -> {
+            digita(c, R.id.confTimer_edt_minutos, "0");
+            digita(c, R.id.confTimer_edt_segundos, "0"); // counting down from nothing
+        });
+        recusa(R.id.timer_btn_temporizador, R.id.confTimer_btn_iniciaTimer, c -> {
+            c.findViewById(R.id.confTimer_rdb_progressivo).performClick();
+            digita(c, R.id.confTimer_edt_minutos, "0");
+            digita(c, R.id.confTimer_edt_segundos, "0");
+        });
+
+        ConfigTimersActivity conf = recusa(R.id.timer_btn_emom, R.id.confTimer_btn_iniciaTimer, c -> {
+            digita(c, R.id.confEmom_edt_minutos, "0");
+            digita(c, R.id.confEmom_edt_segundos, "3");
+            digita(c, R.id.confEmom_edt_round, "0");
+        });
+        // Corrected on the same screen, the EMOM opens and its 3-2-1 runs as usual.
+        digita(conf, R.id.confEmom_edt_round, "2");
+        conf.findViewById(R.id.confTimer_btn_iniciaTimer).performClick();
+        esperaContagem(proxima(conf, ExecutaTimersActivity.class).get());
+
+        recusa(R.id.timer_btn_emom, R.id.confTimer_btn_iniciaTimer, c -> {
+            digita(c, R.id.confEmom_edt_minutos, "0");
+            digita(c, R.id.confEmom_edt_segundos, "0");
+            digita(c, R.id.confEmom_edt_round, "2");
+        });
+        recusa(R.id.timer_btn_tabata, R.id.confTabata_btn_iniTimer, c -> {
+            digita(c, R.id.confTabata_edt_exercicio, "0");
+            digita(c, R.id.confTabata_edt_descanso, "2");
+            digita(c, R.id.confTabata_edt_round, "2");
+        });
+        recusa(R.id.timer_btn_tabata, R.id.confTabata_btn_iniTimer, c -> {
+            digita(c, R.id.confTabata_edt_exercicio, "3");
+            digita(c, R.id.confTabata_edt_descanso, "2");
+            digita(c, R.id.confTabata_edt_round, "");
+        });
     }
 
     private ExecutaTimersActivity inicia(int botao, int iniciar, Consumer<ConfigTimersActivity> preenche) {
